Row and column range selections only come out right when their location list is already in ascending order with no repeats. When columns or rows are picked one at a time, the list can arrive out of order or name the same slice twice. Then the formatting rule can cover the wrong members of the edge. An empty location list also throws an index exception out of the constructor instead of simply producing no discriminator. Range selections should give the same discriminator whatever the order of their locations, and an empty selection should behave like a missing one.

Today the column range branch of setQDR copies each location's column into an int array in whatever order getLocationList returns. The row range branch does the same with rows. That array goes straight to MergeQDR as its depth. MergeQDR treats the first entry as the lowest selected slice and the last as the highest, and uses them to decide whether one member covers the whole selection. Both branches also read ci[0] and ci[ci.length - 1] into minColDepth/maxColDepth and minRowDepth/maxRowDepth, which takes for granted that the list is sorted and not empty. The comment above the column branch states the non-empty assumption but does not enforce it.

The data range branch already avoids the ordering problem. It builds the r and c vectors by insertion, ascending and without duplicates, before it fills the rows and cols arrays. Its own comment gives the example that columns 5, 2, 5, 3 become [2, 3, 5]. So the file expects a sorted, distinct depth, but only one of the three range branches provides it.

Here is an example of what goes wrong. Take a column range whose locations arrive as 6 then 2, on an edge with one layer where one member spans slices 0 to 3 and another spans 4 to 7. Today depth is [6, 2]. The scan starts at slice 6, finds the 4–7 member, and checks whether 6 is at least 4 and 2 is at most 7. Both hold, so the layer probably collapses to that single member and the loop stops. The rule then covers only the second member, even though column 2 belongs to the first. With the new lines, depth becomes [2, 6]. The first member no longer covers the whole selection, and the scan jumps from slice 2 to slice 6. Both members should end up in the multi-member set, which is what the user selected.

Now take the same selection delivered as 2, 6, 6. The repeat does no harm today, because the jump to the next slice skips entries inside the current member. Sorting and deduplicating turns it into [2, 6], while lists that are already sorted and free of repeats keep exactly the same depth. Every input that works correctly today should produce the same discriminator after the change. That matters because Crosstab, CrosstabFormatsPanel and GridViewFormatUtils all build a CrosstabFormatUtil from the current selection and pass getDiscriminator on directly.

For the empty case, getLocationList may return a zero-length array, for example when a range handle outlives its selection. The column and row branches then fail on ci[0] with an ArrayIndexOutOfBoundsException. The constructor only catches DataException, so that exception escapes to the caller. The data range branch would also fail once it reaches MergeQDR with empty arrays, probably on depth[0]. I treat an empty list exactly like a null one: setQDR returns false and getDiscriminator returns null. That is already the documented outcome for a null handle or an unhandled type, so the callers face nothing new. They just no longer see an exception in this one case.

I could copy the insertion loop from the data range branch into the other two branches, but that would add two more copies of the same twenty lines. Instead I add a small private helper that inserts an index into an ascending Vector of Integer, returning early when the value is already there or once it has been inserted before a larger one. A second helper turns such a Vector into an int array. The column and row branches each call the first helper once per location and then convert. I leave the data range loop as it is. It interleaves the is_present bookkeeping and already produces the right order, so rewriting it around the helper would be a tidy-up unrelated to this feature.

I keep minColDepth, maxColDepth, minRowDepth and maxRowDepth rather than dropping them. They now come from the sorted array, so they truly are the minimum and maximum. Because the sorted array only exists after the copy, I move their declarations below it. The outdated comment about the list having to be non-empty goes, and a comment explaining the sorting replaces it. The header comment of the class gains a clause saying that row and column range locations are put in ascending order first, so the description of MergeQDR's input stays true.

processMixedQDR still receives the original ci array, in its original order and with any repeats. I leave that alone. It chains one QDR discriminator per location into a CompositeDiscriminator with the same combination code each time, so order does not change which cells match. A repeated location only adds a redundant link. After its null check it reads ci[0], which now always exists because every range branch rejects an empty list before it gets there.

The helpers keep to the file's style. They use the raw Vector type, new Integer, and explicit intValue calls as the surrounding code does, so no new import is needed. Vector is already imported.

A test should pin down several things. A column range given as 6, 2 and the same range given as 2, 6 must yield discriminators with the same QDR. A row range with a repeated row must match the same range without the repeat. An empty location list for each of the three range handle types must leave getDiscriminator returning null without throwing. A single-location column range should also still produce a simple QDR discriminator, since sorting one element changes nothing.

@@ -2,7 +2,8 @@
  * Builds a rules Discriminator that picks out the crosstab cells a component handle refers to. The
  * constructor stores the handle and the model's DataAccess, then calls setQDR, which chooses a
  * branch by the handle's ID or type and fills the shared m_qdr. For ranges, MergeQDR walks each
- * layer of an edge and adds the members covering the selected slices to m_qdr. When one QDR cannot
+ * layer of an edge and adds the members covering the selected slices to m_qdr; row and column
+ * range locations are first put in ascending order without duplicates. When one QDR cannot
  * describe the selection, processMixedQDR chains per-location QDR discriminators into a composite.
  * getDiscriminator then returns whichever discriminator was built.
  */
@@ -155,7 +156,7 @@
 		else if ( componentHandle instanceof DataRangeComponentHandle)
 		{
 			DataComponentInfo[] ci = ((DataRangeComponentHandle)componentHandle).getLocationList() ;
-			if ((ci == null))
+			if (ci == null || ci.length == 0)
 				return false;			
 			// Analyse the range and decide whether any axis has distinct members selected. 
 			int row, col ;
@@ -259,19 +260,22 @@
 		}
 		else if (componentHandle instanceof ColumnRangeComponentHandle)
 		{
-			// The location list must be non-empty, since the first and last entries are read.
+			// An empty location list is rejected like a null one. The list may name columns in any
+			// order and more than once, so they are sorted before MergeQDR reads the first and last.
 			ColumnComponentInfo[] ci = ((ColumnRangeComponentHandle)componentHandle).getLocationList() ;
-			if ((ci == null))
+			if (ci == null || ci.length == 0)
 				return false;			
-			int minColDepth = (ci[0]).getColumn() ;
-			int maxColDepth = (ci[ci.length - 1]).getColumn() ;
 
 			int edge = 0;		
-			int[] cols = new int[ci.length];
+			// Ascending and without duplicates; for columns 6, 2, 6 the depth passed on is [2, 6].
+			Vector c = new Vector();
 			for (int i =0; i < ci.length; i++)
 			{
-				cols[i] = ci[i].getColumn();
-			}
+				addSortedIndex(c, ci[i].getColumn());
+			}
+			int[] cols = toIndexArray(c);
+			int minColDepth = cols[0] ;
+			int maxColDepth = cols[cols.length - 1] ;
 
 			// false is passed so that multi-member sets are added to m_qdr whenever the columns
 			// merge cleanly.
@@ -291,18 +295,20 @@
 		}
 		else if (componentHandle instanceof RowRangeComponentHandle)
 		{
+			// As for columns, an empty list is rejected and the rows are sorted before merging.
 			RowComponentInfo[] ci = ((RowRangeComponentHandle)componentHandle).getLocationList() ;
-			if ((ci == null))
+			if (ci == null || ci.length == 0)
 				return false;	
-			int minRowDepth = (ci[0]).getRow() ;
-			int maxRowDepth = (ci[ci.length - 1]).getRow() ;
 
 			int edge = 1;		
-			int[] rows = new int[ci.length];
+			Vector r = new Vector();
 			for (int i =0; i < ci.length; i++)
 			{
-				rows[i] = ci[i].getRow();
-			}
+				addSortedIndex(r, ci[i].getRow());
+			}
+			int[] rows = toIndexArray(r);
+			int minRowDepth = rows[0] ;
+			int maxRowDepth = rows[rows.length - 1] ;
 
 			// Same as the column case, on edge 1.
 			boolean bMixMatch = MergeQDR(edge, rows, false);
@@ -535,6 +541,37 @@
 
 	}
 	/**
+	 * Inserts 'value' into 'sorted', keeping it in ascending order without duplicates;
+	 * for example adding 5, 2, 5, 3 in turn gives [2, 3, 5].
+	 */
+	private void addSortedIndex(Vector sorted, int value)
+	{
+		for (int j=0; j<sorted.size();j++ )
+		{
+			int current = ((Integer)sorted.elementAt(j)).intValue();
+			if (current > value)
+			{
+				sorted.insertElementAt(new Integer(value), j);
+				return;
+			}
+			if (current == value)
+				return;
+		}
+		sorted.addElement(new Integer(value));
+	}
+
+	/**
+	 * Copies a vector of Integer indexes into an int array, keeping its order.
+	 */
+	private int[] toIndexArray(Vector indexes)
+	{
+		int[] result = new int[indexes.size()];
+		for (int i=0; i< indexes.size(); i++)
+			result[i] = ((Integer)indexes.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
 	 * Gets the values of the members on 'startLayer' between 'startSlice' and
 	 * 'lastSlice' that span any of the slices in 'theDepth'.
 	 */
